The marks fragment spells each argument and saved-state key as a bare string literal in four places. The factory writes them, the view setup reads them, state saving writes two back and state restoring reads four. Argument parsing is also tangled into the long view-setup method, mixed in with the controller's construction. The permission and element request codes are bare numbers that only comments tie together. A typo in any one copy would silently break navigation or restoration. Each key, and each request code, should be defined once, and argument parsing should stand on its own. What the fragment does must not change.

Today the same seven key strings, from "bundle_param_element" to "start_mark_num_id", are typed out in newInstance. Some of them are typed again in initViews, saveViewState and applySavedState. The only thing guarding them is a comment in newInstance asking the reader to keep the keys in step with initViews. The saving and restoring methods also depend on the same spellings, and nothing ties them together. A slip such as "marks_folder_ids" in one place would still compile. The fragment would then quietly fall back to -1 or an empty string, and nothing would say why.

The request codes have the same problem. initViews passes 15 to the ElementMarksController constructor, and requestPermission asks for the storage permission with another literal 15. A comment explains that these must match. The element callback registers with a literal 3. Anyone changing one of these numbers has to find every copy by reading comments.

The argument handling is the second weakness. initViews does several jobs in one body. It resets six fields to -1 and declares locals for the reminder flag, the search string and the start mark. It then parses the bundle, builds the controller with five anonymous callbacks, looks up dozens of views and calls bindViews. The parsing sits in the middle of the method, and its results reach the controller partly through fields and partly through locals such as isTryOpenReminder, markSearchString and numId. The numId local exists only to hold a copy of startMarkNumId through a chained assignment.

The plan has several parts. The seven keys become private static final constants next to the fields, together with READ_STORAGE_REQUEST_CODE and ELEMENT_REQUEST_CODE. Every place that uses a key or one of those numbers refers to the constant. Parsing moves into a private readArguments method, which resets every argument-backed field and then fills it from the bundle. A small buildStartMark method applies the existing rule: a start mark is built only when both the series and number ids are zero or greater. The reminder flag and the search string become the fields argTryOpenReminder and argSearchString, so readArguments can hand them back without a holder object. initViews then shrinks to resolving the bundle, calling readArguments, building the start mark and constructing the controller.

I am keeping the constants private. ElementNavigationParams builds its bundle only through newInstance, so no other class needs the keys. Widening their visibility would invite other classes to write the bundle directly, and that is exactly the coupling this work removes. The names are new, so nothing outside depends on them.

The code suggests another approach: turn the whole argument set into a small value class and have the controller take it. I am not doing that. The controller's constructor signature belongs to another class, and its positional parameters must stay as they are. Two fields on the fragment are a much smaller step. applySavedState already sets the controller's public elementSeries, elementNumber and folderId fields directly, and I am not touching that pattern either.

Behaviour has to stay the same in every case. When resolveArgs returns null, the old code left the six ids at -1, isTryOpenReminder false, markSearchString empty and startMark null. readArguments resets all of these first and returns early on a null bundle, so the controller gets the same -1 for every id, false, an empty string and a null start mark. When a bundle is present, each key is read with the same BundleUtils call and the same default as before: getString with "", getBoolean with false, and getInt with -1.

The order of the reads changes slightly. The increment id is now read after the number id rather than after the start mark check. These are plain getter calls on a bundle, so the order cannot change any value.

Take a bundle with start_mark_ser_id 2 and start_mark_num_id 5. Today the chained assignment sets numId and startMarkNumId to 5, and the check builds a start mark of (2, 5). With the new code, readArguments sets startMarkSerId to 2 and startMarkNumId to 5, and buildStartMark returns a reference to (2, 5). With ser 2 and num -1, both versions produce a null start mark: the old check fails on numId, and buildStartMark returns null because startMarkNumId is below zero. A bundle without the element key still passes "" to Element.parseRef in both versions, so whatever that parser yields for an empty string reaches the fields unchanged.

Saving and restoring only swap literals for constants. saveViewState still writes the element and the folder id taken from getFolderId, and it still swallows any exception. applySavedState still reads the element with the current element as its fallback. It still reads the reminder flag and the search string and applies them only through the controller's setters. It still reads the folder id with the current folderId as its fallback. I deliberately leave argTryOpenReminder and argSearchString alone in applySavedState. The Javadoc says the reminder flag and search string are dropped when the controller is null, and I want that to stay true. The comment on the new fields says so, so nobody later assumes they track restored values.

Several comments have to change with the code. The "Resetting to -1" comment in initViews moves into the description of readArguments, and the note about what a null bundle gives moves with it. The comment about 15 being shared between the constructor and requestPermission now names READ_STORAGE_REQUEST_CODE. The comment in the element callback names ELEMENT_REQUEST_CODE instead of the digit 3, and the constant carries the explanation. The Javadoc on initViews still describes the right order: reset, parse, build the controller, find the views, bind, set the flag.

Nothing outside the fragment changes. ElementNavigationParams still calls newInstance with a MarksSearchParamsEntry and gets a fragment whose bundle has the same keys. ElementTabsController still calls canNavigateBack, and OneElementActivity still compares getFolderId with its own folder id. None of these methods are touched, and the saved-state bundle keeps exactly the same key names and value types. The permission request still uses the same permission string and the same code, 15, so onRequestPermissionsResult still forwards a matching code to the controller.

A test should pin down the round trip between the factory and the parser. It should build a MarksSearchParamsEntry with an element, a folder id, and start mark ser 2, num 5 and increment 7. It then creates the fragment with newInstance and runs readArguments on the resulting bundle. The test should check that the fields hold the element's series and number, folder id and 2, 5 and 7, and that buildStartMark returns (2, 5). A second case should use num -1 and expect a null start mark. A third should pass a null bundle and expect every id at -1, the reminder flag false and the search string empty. A saveViewState followed by applySavedState on a fresh bundle should restore the same element and folder id as today.

@@ -74,6 +74,36 @@
     private int startMarkSerId = -1;
     private int startMarkNumId = -1;
     private int startMarkIncrementId = -1;
+    /**
+     * The reminder flag and search string read from the arguments, handed to the controller when
+     * initViews builds it. applySavedState passes restored values to the controller only and
+     * leaves these two alone.
+     */
+    private boolean argTryOpenReminder = false;
+    private String argSearchString = "";
+
+    /**
+     * Argument and saved-state keys. newInstance writes them, readArguments and applySavedState
+     * read them, and saveViewState writes the element and folder ones back, so each key is
+     * spelled in one place only.
+     */
+    private static final String KEY_ELEMENT = "bundle_param_element";
+    private static final String KEY_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+    private static final String KEY_SEARCH_STRING = "marks_search_string";
+    private static final String KEY_FOLDER_ID = "marks_folder_id";
+    private static final String KEY_START_MARK_INCREMENT_ID = "start_mark_increment_id";
+    private static final String KEY_START_MARK_SER_ID = "start_mark_ser_id";
+    private static final String KEY_START_MARK_NUM_ID = "start_mark_num_id";
+
+    /**
+     * The controller receives this code at construction and requestPermission asks with it, so
+     * the storage permission result can be matched.
+     */
+    private static final int READ_STORAGE_REQUEST_CODE = 15;
+    /**
+     * Fixed code under which elements handed back by the controller are registered.
+     */
+    private static final int ELEMENT_REQUEST_CODE = 3;
 
     /**
      * Created inside initViews. It stays null if onCreateView never inflated a layout or initViews
@@ -99,13 +129,13 @@
         Bundle arguments = new Bundle();
         {
             if(paramEntry!=null) {
-                arguments.putString("bundle_param_element", paramEntry.element);
-                arguments.putString("marks_try_open_reminder", paramEntry.tryOpenReminder);
-                arguments.putString("marks_search_string", paramEntry.searchString);
-                arguments.putInt("marks_folder_id", paramEntry.folderId);
-                arguments.putInt("start_mark_increment_id", paramEntry.startMarkIncrementId);
-                arguments.putInt("start_mark_ser_id", paramEntry.startMarkSerId);
-                arguments.putInt("start_mark_num_id", paramEntry.startMarkNumId);
+                arguments.putString(KEY_ELEMENT, paramEntry.element);
+                arguments.putString(KEY_TRY_OPEN_REMINDER, paramEntry.tryOpenReminder);
+                arguments.putString(KEY_SEARCH_STRING, paramEntry.searchString);
+                arguments.putInt(KEY_FOLDER_ID, paramEntry.folderId);
+                arguments.putInt(KEY_START_MARK_INCREMENT_ID, paramEntry.startMarkIncrementId);
+                arguments.putInt(KEY_START_MARK_SER_ID, paramEntry.startMarkSerId);
+                arguments.putInt(KEY_START_MARK_NUM_ID, paramEntry.startMarkNumId);
             }
         }
         // The arguments are attached before the instance is returned, so they are present when the
@@ -129,53 +159,21 @@
         if (rootView == null) {
             return;
         }
-        // Resetting to -1 means values left over from an earlier layout never mix with the
-        // arguments read now.
-        this.elementNumber = -1;
-        this.elementSeries = -1;
-        this.folderId = -1;
-        this.startMarkSerId = -1;
-        this.startMarkNumId = -1;
-        this.startMarkIncrementId = -1;
-        boolean isTryOpenReminder = false;
-        int numId = -1;
-        String markSearchString = "";
-        AppLog.ElementRef startMark = null;
-        // When arg is null, the controller receives -1 for every id, a null start mark, false and
-        // an empty search string.
-        Bundle arg = resolveArgs(savedInstanceState);
-        if(arg!=null) {
-            AppLog.ElementRef element = Element.parseRef(BundleUtils.getString(arg, "bundle_param_element", ""));
-            this.elementSeries = element.series;
-            this.elementNumber = element.number;
-
-            isTryOpenReminder = BundleUtils.getBoolean(arg, "marks_try_open_reminder", false);
-
-            markSearchString = BundleUtils.getString(arg, "marks_search_string", "");
-
-            this.folderId = BundleUtils.getInt(arg, "marks_folder_id", -1);
-
-            this.startMarkSerId = BundleUtils.getInt(arg, "start_mark_ser_id", -1);
-            // numId and the field get the same value. For example, ser 2 with num 5 gives a start
-            // mark of (2, 5), while ser 2 with num -1 leaves startMark null.
-            numId = this.startMarkNumId = BundleUtils.getInt(arg, "start_mark_num_id", -1);
-            if (this.startMarkSerId >= 0 && numId >= 0) {
-                startMark = new AppLog.ElementRef(this.startMarkSerId, numId);
-            }
-            this.startMarkIncrementId = BundleUtils.getInt(arg, "start_mark_increment_id", -1);
-        }
-
-        // The controller has to exist before bindViews below, which hands it every view. The 15
-        // passed here is the same value requestPermission (below) uses as the request code for
-        // the storage permission, and the grant results come back to the controller through
-        // onRequestPermissionsResult.
-        this.marksController = new ElementMarksController(getHostActivity(), this, this.elementNumber, this.elementSeries, this.folderId, startMark, this.startMarkIncrementId, isTryOpenReminder, markSearchString, 15, new ElementCallback() {
+        // readArguments resets every argument-backed field first, so values left over from an
+        // earlier layout never mix with the arguments read now.
+        readArguments(resolveArgs(savedInstanceState));
+        AppLog.ElementRef startMark = buildStartMark();
+
+        // The controller has to exist before bindViews below, which hands it every view. It gets
+        // READ_STORAGE_REQUEST_CODE, the same code requestPermission (below) asks with, and the
+        // grant results come back to the controller through onRequestPermissionsResult.
+        this.marksController = new ElementMarksController(getHostActivity(), this, this.elementNumber, this.elementSeries, this.folderId, startMark, this.startMarkIncrementId, this.argTryOpenReminder, this.argSearchString, READ_STORAGE_REQUEST_CODE, new ElementCallback() {
             @Override
             public void onElement(Element element, int requestCode) {
-                // Null elements are ignored. A non-null element is registered with the fixed code
-                // 3, not with the requestCode argument.
+                // Null elements are ignored. A non-null element is registered with the fixed
+                // ELEMENT_REQUEST_CODE, not with the requestCode argument.
                 if (element != null) {
-                    registerRequest(element, 3);
+                    registerRequest(element, ELEMENT_REQUEST_CODE);
                 }
             }
         }, new ElementMarksController.ReadPermissionRequester() {
@@ -183,7 +181,7 @@
             public void requestPermission() {
                 // Calling the fragment's own requestPermissions makes Android send the result to
                 // this fragment rather than to the host activity.
-                OtherUserMarksFragment.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 15);
+                OtherUserMarksFragment.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, READ_STORAGE_REQUEST_CODE);
             }
         }, new ElementMarksController.ViewNotifier() {
             @Override
@@ -382,6 +380,46 @@
     }
 
     /**
+     * Resets every argument-backed field and then fills it from arg. When arg is null the
+     * fallbacks stay: -1 for every id, false for the reminder flag and an empty search string.
+     */
+    private void readArguments(Bundle arg) {
+        this.elementNumber = -1;
+        this.elementSeries = -1;
+        this.folderId = -1;
+        this.startMarkSerId = -1;
+        this.startMarkNumId = -1;
+        this.startMarkIncrementId = -1;
+        this.argTryOpenReminder = false;
+        this.argSearchString = "";
+        if (arg == null) {
+            return;
+        }
+        AppLog.ElementRef element = Element.parseRef(BundleUtils.getString(arg, KEY_ELEMENT, ""));
+        this.elementSeries = element.series;
+        this.elementNumber = element.number;
+
+        this.argTryOpenReminder = BundleUtils.getBoolean(arg, KEY_TRY_OPEN_REMINDER, false);
+        this.argSearchString = BundleUtils.getString(arg, KEY_SEARCH_STRING, "");
+        this.folderId = BundleUtils.getInt(arg, KEY_FOLDER_ID, -1);
+
+        this.startMarkSerId = BundleUtils.getInt(arg, KEY_START_MARK_SER_ID, -1);
+        this.startMarkNumId = BundleUtils.getInt(arg, KEY_START_MARK_NUM_ID, -1);
+        this.startMarkIncrementId = BundleUtils.getInt(arg, KEY_START_MARK_INCREMENT_ID, -1);
+    }
+
+    /**
+     * For example, ser 2 with num 5 gives a start mark of (2, 5), while ser 2 with num -1 gives
+     * null.
+     */
+    private AppLog.ElementRef buildStartMark() {
+        if (this.startMarkSerId >= 0 && this.startMarkNumId >= 0) {
+            return new AppLog.ElementRef(this.startMarkSerId, this.startMarkNumId);
+        }
+        return null;
+    }
+
+    /**
      * Forwards to the controller. If the controller is missing, only a log line is written and no
      * dialog appears.
      */
@@ -481,8 +519,8 @@
         }
         try
         {
-            BundleUtils.putString(savedInstanceState, "bundle_param_element", Element.formatParam(this.elementSeries, this.elementNumber));
-            BundleUtils.putInt(savedInstanceState, "marks_folder_id", getFolderId());
+            BundleUtils.putString(savedInstanceState, KEY_ELEMENT, Element.formatParam(this.elementSeries, this.elementNumber));
+            BundleUtils.putInt(savedInstanceState, KEY_FOLDER_ID, getFolderId());
 
         }
         catch (Exception ex) {
@@ -509,7 +547,7 @@
             elementStr=Element.formatKey(this.elementSeries, this.elementNumber);
         }
         
-        BundleUtils.Value param = BundleUtils.readString(savedInstanceState, "bundle_param_element", elementStr);
+        BundleUtils.Value param = BundleUtils.readString(savedInstanceState, KEY_ELEMENT, elementStr);
         if(param!=null && param.found) {
             AppLog.ElementRef element = Element.parseRef(param.stringValue);
             this.elementSeries = element.series;
@@ -523,7 +561,7 @@
             }
         }
 
-        param = BundleUtils.readBoolean(savedInstanceState, "marks_try_open_reminder", false);
+        param = BundleUtils.readBoolean(savedInstanceState, KEY_TRY_OPEN_REMINDER, false);
         if(param!=null && param.found) {
             boolean tryOpenReminder = param.booleanValue;
             if(this.marksController!=null) {
@@ -532,7 +570,7 @@
         }
 
 
-        param = BundleUtils.readString(savedInstanceState, "marks_search_string", "");
+        param = BundleUtils.readString(savedInstanceState, KEY_SEARCH_STRING, "");
         if(param!=null && param.found) {
             String filterStr = param.stringValue;
             if(this.marksController!=null) {
@@ -542,7 +580,7 @@
 
 
         // The current folderId is the fallback, so a missing key leaves the folder unchanged.
-        BundleUtils.Value param_eid = BundleUtils.readInt(savedInstanceState, "marks_folder_id", folderId);
+        BundleUtils.Value param_eid = BundleUtils.readInt(savedInstanceState, KEY_FOLDER_ID, folderId);
         if(param_eid!=null && param_eid.found) {
             int folderId = param_eid.intValue;
             this.folderId = folderId;
